Decoding logger info chunks works out the battery voltage and the temperature with floating-point division every time a chunk is read. Imports read these chunks in bulk, so this arithmetic repeats for every record, even though the battery field has only 256 possible stored values and temperatures fall in a narrow range. The read should do less work per record for these two fields. The decoded values must stay exactly as they are today, down to the last bit, so nothing that compares or stores them changes. Written output must not change either.

The read method decodes two scaled fields by arithmetic on every call. The battery voltage is `(2730.0 + 10.0 * (double) in.readUnsignedByte()) * 3.0 / 4095.0`: one conversion, one multiply, one add, another multiply and a division. The temperature is `(double) in.readShort() / 10.0`, which is a conversion and a division. Division is the slowest of the basic floating-point operations. When a large import replays thousands of these chunks, each record pays for both fields.

The inputs are tightly bounded. The battery field comes from `readUnsignedByte`, so it can take only 256 values, probably 0 to 255, as the name says. Every voltage this code can ever produce is therefore known in advance. The temperature is a signed short in tenths of a degree. It can in principle take 65536 values, but real readings sit in a small band around room and outdoor temperatures.

I want to replace the arithmetic with indexed loads from tables built once when the class loads. The key requirement is that the results stay bit-identical. Code elsewhere takes `battVoltage` and `temperature` straight from this record, and a mapper also fills these same public fields when it builds records. Any drift in the last bit could show up in comparisons or stored values.

For that reason I reject the rewrites the formulas seem to invite. Folding `3.0 / 4095.0` into one constant, or turning `/ 10.0` into `* 0.1`, changes the order of rounding. The result can then differ in the last place, and for some inputs the nearest double of a tenth differs from the product. The same goes for the coordinates, where `/ 10000000.0` is tempting to turn into a multiply. I leave latitude and longitude alone because there is no small table for them and the rounding risk is the same.

To keep the values identical, each table entry is filled with exactly the expression the read uses today, written in the same order. For the battery table that is `(2730.0 + 10.0 * (double) b) * 3.0 / 4095.0` for `b` from 0 to 255. For the temperature table it is `(double) t / 10.0`. Java floating-point arithmetic is deterministic for these operations, so a value computed in the static initializer equals the one the inline formula would compute during a read.

The battery table is 256 doubles, which is trivial in size. A full temperature table would be 65536 doubles, about half a megabyte of static data for one chunk class, which is not worth it. Instead I cover stored values from -1000 to 1000 tenths, which is -100.0 to 100.0 degrees, with 2001 entries. Anything outside that band falls back to the same division, so even implausible readings decode exactly as before. The range check is two integer comparisons, which cost much less than a division. The table is small enough to stay in cache during an import.

I put the lookups behind two small package-private static helpers, `decodeBattVoltage` and `decodeTemperature`, rather than indexing arrays inline in `read`. Inline indexing would put the offset arithmetic for the temperature band in the middle of the field sequence, where the read and write orders are meant to mirror each other. The helpers also give a test something direct to call. The fields, their types and the read order do not change, so callers that read `temperature`, `battVoltage` or the other fields see nothing different.

On edge cases for the battery lookup: the index comes only from `readUnsignedByte`. If the reader ever handed back a value outside 0 to 255, the array access would throw rather than silently decode. That is probably fine, since it would point at a broken reader, but the helper comment should state the expected range. The temperature helper has no such issue. It accepts any int, and out-of-band values simply take the division path. Negative readings are handled by offsetting with the lower bound: -37 maps to index 963 and decodes to the same double as `-37 / 10.0`.

Here are some concrete values. A stored battery byte of 0 today gives (2730.0) * 3.0 / 4095.0 = 8190.0 / 4095.0 = 2.0. With the change, `BATT_VOLTAGE_BY_BYTE[0]` holds that same 2.0, which matches the write-side comment that 2.0 V is stored as 0. A byte of 100 gives 3730.0 * 3.0 / 4095.0, about 2.7326, both before and after, because the entry was built from that expression. A stored temperature of 214 gives 21.4 today and 21.4 from the table at index 1214. A stored 2500 lies outside the band, so it still goes through 2500 / 10.0 and gives 250.0.

The write method needs no change. Its battery and temperature encodings go from double to integer, so a table cannot replace them. The `Math.round` calls are already cheap compared with the stream writes next to them. The comments about the stored scales stay true, because the stored format is untouched. The optional trailing fields, the exception-based probe for them and the reset of `minorVersion` and `rssi` are also unchanged. This work touches only the two decoded fields.

The static state is immutable after class initialization, and arrays filled in a static initializer are safely published to all threads. Readers on different threads can therefore share the tables without synchronization. The class is generic, but the tables hold plain doubles, so the static fields do not depend on the type parameters.

A test should pin down exact equality. It should loop over all 256 battery bytes and compare `decodeBattVoltage(b)` with the original formula using `Double.doubleToLongBits`, not a tolerance. It should do the same for `decodeTemperature` across the whole short range, which covers both the table band and the fallback, and especially the boundaries -1001, -1000, 1000 and 1001. A round-trip test through a writer and reader for a record with known voltage and temperature would confirm that the decoded fields still come out as before.

@@ -21,6 +21,31 @@
 @ChunkName (name = "LH")
 public class LoggerInfoRecord<DT, TI> extends Chunk<DT, TI>
 {
+	// Decoded battery voltage for every possible stored byte. Each entry is computed with exactly
+	// the expression the read used inline, so lookups give bit-for-bit the same doubles.
+	private static final double[] BATT_VOLTAGE_BY_BYTE = new double[256];
+
+	// Stored temperatures (tenths of a degree) in this range have a precomputed decoded value;
+	// readings outside it are decoded by the division directly.
+	private static final int TEMP_TABLE_MIN = -1000;
+	private static final int TEMP_TABLE_MAX = 1000;
+
+	// Decoded temperatures for stored values TEMP_TABLE_MIN..TEMP_TABLE_MAX, indexed from
+	// TEMP_TABLE_MIN.
+	private static final double[] TEMPERATURE_BY_TENTHS = new double[TEMP_TABLE_MAX - TEMP_TABLE_MIN + 1];
+
+	static
+	{
+		for (int b = 0; b < BATT_VOLTAGE_BY_BYTE.length; b++)
+		{
+			BATT_VOLTAGE_BY_BYTE[b] = (2730.0 + 10.0 * (double) b) * 3.0 / 4095.0;
+		}
+		for (int t = TEMP_TABLE_MIN; t <= TEMP_TABLE_MAX; t++)
+		{
+			TEMPERATURE_BY_TENTHS[t - TEMP_TABLE_MIN] = (double) t / 10.0;
+		}
+	}
+
 	public int loggerNo;
 	public int loggerType;
 	public int version;
@@ -90,8 +115,9 @@
 		this.loggerNo = encodeSerial(loggerType, sn);
 		version = in.readUnsignedByte();
 		deviceTime = dateTimeTypeHandler.decode(in.readInt());
-		battVoltage = (2730.0 + 10.0 * (double) in.readUnsignedByte()) * 3.0 / 4095.0;
-		temperature = (double) in.readShort() / 10.0;
+		// Both fields are decoded by table lookup; the values equal the former inline formulas.
+		battVoltage = decodeBattVoltage(in.readUnsignedByte());
+		temperature = decodeTemperature(in.readShort());
 		latitude = (double) in.readInt() / 10000000.0;
 		longitude = (double) in.readInt() / 10000000.0;;
 		gpsQuality = in.readUnsignedByte();
@@ -114,6 +140,28 @@
 		}
 	}
 
+	/**
+	 * Converts a stored battery byte to volts. The value must be in 0..255, as returned by an
+	 * unsigned byte read.
+	 **/
+	static double decodeBattVoltage(int raw)
+	{
+		return BATT_VOLTAGE_BY_BYTE[raw];
+	}
+
+	/**
+	 * Converts a stored temperature in tenths of a degree to degrees. Common values come from a
+	 * table; any other value is divided directly, giving the same result either way.
+	 **/
+	static double decodeTemperature(int tenths)
+	{
+		if (tenths >= TEMP_TABLE_MIN && tenths <= TEMP_TABLE_MAX)
+		{
+			return TEMPERATURE_BY_TENTHS[tenths - TEMP_TABLE_MIN];
+		}
+		return (double) tenths / 10.0;
+	}
+
 	@Override
 	public String toString()
 	{
